When the app asks for a runtime permission during a host run, nothing answers it. A real phone would show the system dialog and the user would allow or deny. Here the request goes unanswered, so the intro flow stalls on that screen. The output also gives no sign that a request was made. The host should report each request and, when asked from the command line, allow or deny it the way a user would.

The host builds each activity, then lets the main looper run for up to `SECONDS_PER_SCREEN` seconds. Each second it advertises the headset and checks whether another activity was started. Permission requests have no part in that loop. Under Robolectric, `Activity.requestPermissions` only records the request on the shadow activity. The activity's `onRequestPermissionsResult` is never called, so an app waiting for that callback before moving past its intro sits there until the five seconds run out. The only way in today is `-Dphone.returning=true`. That grants coarse location up front and marks the first launch as done, so it skips the very screens that do the asking. A run that walks the intro like a new user has no way to answer the dialog.

I want the host to act as the phone's permission dialog. A new system property, `phone.permissions`, takes `grant` or `deny`. Once per looper second, after `idleFor`, the host reads `shadowOf(activity).getLastRequestedPermission()`. If there is a request it has not handled yet, it prints that request. With `grant` it gives the permissions to the application shadow through `grantPermissions`, the same call the returning-phone branch already uses, and then delivers the results to the activity. With `deny` it delivers `PERMISSION_DENIED` for every permission and grants nothing. With the property unset the request is only reported as unanswered, and the flow behaves as it does today. I keep the answer as a property rather than always granting, because the denied path is a screen a maintainer will want to look at too.

The shadow keeps returning the same last request object, so I keep the handled one in a field and compare by identity. That way a request is not answered again every second. A new activity makes a new request object, so the field needs no resetting between screens. The check runs before `getNextStartedActivity`, so an activity the app starts straight from its result callback is picked up in the same second. Work the app posts from the callback runs in the next second's idle. The report line goes out during `run`, before that screen's header prints, so I word it with its own `==` prefix and the activity name rather than indenting it under a screen. If the app asks for permissions through the androidx activity-result launcher instead, that probably shows up as a started intent with no component rather than a shadow request. That path still has to be checked separately.

Take the case where the intro requests `ACCESS_COARSE_LOCATION` and the run sets `-Dphone.permissions=grant`. Today, nothing happens for five seconds and then `next` is null, so the loop ends. With the change, the host prints "== permission request from LaunchActivity: android.permission.ACCESS_COARSE_LOCATION (granted)", the permission becomes granted for the application, and the activity receives `PERMISSION_GRANTED`. With no property set, the same line ends in "(unanswered)" and everything else is as before.

The header comment lists the run options, so it gains a line for the new property. The new code needs imports for `PackageManager`, `ShadowActivity` and `Arrays`. A check worth pinning down is that a run with `grant` ends with the requested permission granted on the application shadow, and that a repeated idle does not deliver the same result twice.

@@ -6,6 +6,8 @@
 // Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
 //   -Dphone.returning=true  the intro was done before (location permission granted)
 //   -Dheadset.bonded=true   the headset is paired in the phone's Bluetooth settings
+//   -Dphone.permissions=grant|deny  answers the app's permission requests as the phone's dialog would;
+//                           unset, requests are only reported and left unanswered
 package com.tortenor.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,7 @@
     private static final int MAX_SCREENS = 10;
     private static final int SECONDS_PER_SCREEN = 5;
     private Headset headset;
+    private ShadowActivity.PermissionsRequest answered;
 
     @Test
     public void start() throws Exception {
@@ -81,6 +87,7 @@
         for (int second = 0; second < SECONDS_PER_SCREEN && !activity.isFinishing(); second++) {
             headset.advertise();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            answerPermissions(activity);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
                 return started;
@@ -89,6 +96,30 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Answers the activity's newest permission request as the phone's dialog would, per -Dphone.permissions. */
+    private void answerPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return;
+        }
+        answered = request;
+        String answer = System.getProperty("phone.permissions", "");
+        boolean grant = answer.equals("grant");
+        boolean deny = answer.equals("deny");
+        System.out.println("== permission request from " + activity.getClass().getSimpleName() + ": "
+                + String.join(", ", request.requestedPermissions)
+                + (grant ? " (granted)" : deny ? " (denied)" : " (unanswered)"));
+        if (!grant && !deny) {
+            return;
+        }
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @SuppressWarnings("unchecked")
